The path that queues secure input buffers is hard to maintain. The rule for copying crypto data is repeated four times over, for the clear counts, the encrypted counts, the key and the iv. The two queue methods also fill the pooled holder separately, and the codes for the four message kinds appear only as bare numbers in the calls. Rework this path so the copying rule and the holder filling each live in one place, and the message codes have names the handler side can share. Every value queued, every message code and every exception must stay exactly as it is today.

Today queueSecureInputBuffer does three jobs in one body. It takes a holder from the shared pool and fills index, offset, presentationTimeUs and flags. It then copies every part of the media3 CryptoInfo into the framework CryptoInfo the holder reuses. Last, it posts message 2. queueInputBuffer repeats the first step field by field before it posts message 1. The copying step is where the real length lies: the same test runs four times, once for numBytesOfClearData, once for numBytesOfEncryptedData, once for key and once for iv.

That test is subtle and it is spread across four copies. A null source keeps the holder's existing array. A source that fits in the holder's array is copied in place with System.arraycopy, and any stale tail slots are left as they are. A source that does not fit gets a fresh Arrays.copyOf of its own length. If one copy of this ever drifts from the others, for example with a ">" where the others have ">=", one field of the decryption parameters would quietly behave differently. Nothing would make the difference stand out.

The message codes have a similar problem. The numbers 1, 2, 3 and 4 appear only inside obtainMessage calls. One comment in the secure method and another on conditionVariable explain them. The handler on the other thread probably switches on the same numbers, so the two sides agree only by convention.

My plan is to name the codes as public static final ints next to the pool: MSG_QUEUE_INPUT_BUFFER, MSG_QUEUE_SECURE_INPUT_BUFFER, MSG_FLUSH and MSG_SET_PARAMETERS. Their values stay 1, 2, 3 and 4. Whatever the handler does with what.arrives is therefore unchanged, and it can switch to the constants later. I make them public rather than private because the other side of the protocol is the only reason to name them at all. The comment on conditionVariable now refers to MSG_FLUSH instead of "message 3", and so does the comment in flush about closing the condition before posting.

For the holder, I add a private static overload obtainHolder(index, offset, presentationTimeUs, flags). It calls the existing no-argument obtainHolder and sets the four shared fields. The public no-argument method stays as it is, because other code may draw holders through it. queueInputBuffer passes its offset through. queueSecureInputBuffer passes 0, and the comment explaining why secure buffers always use offset 0 moves onto that call.

For the crypto data, I add two small static helpers named copyInto, one for int[] and one for byte[]. Each takes a source and a destination and returns the array the holder should keep afterwards. If the source is null, it returns the destination unchanged. If the destination is non-null and at least as long as the source, it arraycopies source.length elements and returns the destination. Otherwise it returns Arrays.copyOf(source, source.length). This matches the branch structure of the four existing blocks exactly. The worked comment about 4 counts and 8 counts against a 6-slot array now sits on the int[] helper, which is where that rule now lives.

A generic helper over Object and System.arraycopy would cover both array types in one method. However, it would need reflection to allocate the fresh array and casts at every call. Two short overloads read the same as the current code and keep the primitive types, so I prefer them.

Around the helpers sits a private static copyCryptoInfo(cryptoInfo, frameworkCryptoInfo). It sets numSubSamples and assigns the two count arrays through copyInto. It then copies key and iv, assigns mode and, when MathUtil.SDK_INT >= 24, sets the Pattern with encryptedBlocks first and clearBlocks second. It is static because it touches nothing on the instance. The secure queue method shrinks to four steps: throwPendingError, obtain the filled holder, copyCryptoInfo, and post MSG_QUEUE_SECURE_INPUT_BUFFER.

The order of effects has to survive the move, and the behaviour with null key or iv matters most. Today keyCopy.getClass() runs before frameworkCryptoInfo.key is assigned. If both the incoming key and the holder's key are null, a NullPointerException escapes. At that point numSubSamples and both count arrays have already been written, and the holder is lost to the pool. I keep the getClass() calls in copyCryptoInfo at the same points, before each assignment, with the existing comment about that rule. The same fields are therefore written before the throw, and the same exception type escapes. Turning this into a clearer error would be a separate decision that the task does not ask for.

Consider a holder whose framework CryptoInfo has a 6-slot numBytesOfClearData holding 1 through 6, and a 16-byte key. An incoming CryptoInfo has clear counts {10, 20, 30, 40} and a null key. Under the current lines the holder keeps its 6-slot array, now holding 10, 20, 30, 40, 5, 6. The key stays the same 16-byte array with its old contents, and getClass passes. Under the new lines, copyInto for the ints sees a destination of length 6 against a source of 4 and copies in place, giving the same six values. copyInto for the bytes sees a null source and returns the old key, so getClass passes again. The results are identical.

Now take the same holder and incoming clear counts of length 8. The current code allocates an 8-element copy, and the new helper reaches the Arrays.copyOf branch with the same result. If the holder has never seen a key and the incoming key is null, both versions throw NullPointerException from getClass after writing numSubSamples and the count arrays.

setParameters and queueInputBuffer each hold a local named obtainMessage that aliases this.handler, plus an int read from MathUtil.SDK_INT that nothing uses. Both calls now go through this.handler directly with the named constants. Dropping the unused read changes no result. flush keeps everything it does today: it drops pending messages, closes the condition under its lock, posts the flush code and blocks. The only change there is that the code is named. throwPendingError, shutdown and start are untouched.

A test should pin down the copy rule for each of the four fields. It should cover a null source keeping the prior array, a shorter source copying in place with the tail left alone, an equal-length source staying in place, and a longer source producing a new array of the source's length. It should also check that null key or iv, with nothing in the holder, still throws NullPointerException. On API 24 and above it should check that the pattern receives encryptedBlocks and clearBlocks in that order, and that plain buffers keep their offset while secure ones get 0. Finally, it should assert that the four constants equal 1 through 4, so the handler's protocol cannot drift.

@@ -28,7 +28,15 @@
     public static final ArrayDeque sharedPool = new ArrayDeque<>();
     public static final Object poolLock = new Object();
     /**
-     * Closed by flush just before it posts message 3, then waited on.
+     * Message codes posted to the QueueHandler: a plain buffer, a secure buffer, a flush and a
+     * parameter bundle.
+     */
+    public static final int MSG_QUEUE_INPUT_BUFFER = 1;
+    public static final int MSG_QUEUE_SECURE_INPUT_BUFFER = 2;
+    public static final int MSG_FLUSH = 3;
+    public static final int MSG_SET_PARAMETERS = 4;
+    /**
+     * Closed by flush just before it posts MSG_FLUSH, then waited on.
      */
     public final Modifiers conditionVariable;
     public final MediaCodec codec;
@@ -65,66 +73,39 @@
         return holder;
     }
 
+    // Takes a pooled holder and fills the fields that every queued buffer carries.
+    private static CodecHolder obtainHolder(int index, int offset, long presentationTimeUs, int flags) {
+        CodecHolder holder = obtainHolder();
+        holder.index = index;
+        holder.offset = offset;
+        holder.presentationTimeUs = presentationTimeUs;
+        holder.flags = flags;
+        return holder;
+    }
+
     @Override
     public final void queueSecureInputBuffer(int index, CryptoInfo cryptoInfo, long presentationTimeUs, int flags) {
         throwPendingError();
-        CodecHolder holder = obtainHolder();
-        holder.index = index;
         // Secure buffers always use offset 0, unlike queueInputBuffer.
-        holder.offset = 0;
-        holder.presentationTimeUs = presentationTimeUs;
-        holder.flags = flags;
-        int numSubSamples = cryptoInfo.numSubSamples;
-        // The holder's framework CryptoInfo is reused, so its arrays are overwritten in place
-        // wherever they are large enough.
-        MediaCodec.CryptoInfo frameworkCryptoInfo = holder.cryptoInfo;
-        frameworkCryptoInfo.numSubSamples = numSubSamples;
-        int[] clearData = cryptoInfo.numBytesOfClearData;
-        int[] clearDataCopy = frameworkCryptoInfo.numBytesOfClearData;
-        // A null source array leaves whatever array the holder already had.
-        if (clearData != null) {
-            // An in-place copy needs room: 4 counts copied into a 6-slot array keep that array,
-            // with old values left in the last 2 slots, while 8 counts copied into it allocate a
-            // new 8-slot copy.
-            if (clearDataCopy != null && clearDataCopy.length >= clearData.length) {
-                System.arraycopy(clearData, 0, clearDataCopy, 0, clearData.length);
-            } else {
-                clearDataCopy = Arrays.copyOf(clearData, clearData.length);
-            }
-        }
-        frameworkCryptoInfo.numBytesOfClearData = clearDataCopy;
-        int[] encryptedData = cryptoInfo.numBytesOfEncryptedData;
-        int[] encryptedDataCopy = frameworkCryptoInfo.numBytesOfEncryptedData;
-        if (encryptedData != null) {
-            if (encryptedDataCopy != null && encryptedDataCopy.length >= encryptedData.length) {
-                System.arraycopy(encryptedData, 0, encryptedDataCopy, 0, encryptedData.length);
-            } else {
-                encryptedDataCopy = Arrays.copyOf(encryptedData, encryptedData.length);
-            }
-        }
-        frameworkCryptoInfo.numBytesOfEncryptedData = encryptedDataCopy;
-        byte[] key = cryptoInfo.key;
-        byte[] keyCopy = frameworkCryptoInfo.key;
-        if (key != null) {
-            if (keyCopy != null && keyCopy.length >= key.length) {
-                System.arraycopy(key, 0, keyCopy, 0, key.length);
-            } else {
-                keyCopy = Arrays.copyOf(key, key.length);
-            }
-        }
+        CodecHolder holder = obtainHolder(index, 0, presentationTimeUs, flags);
+        copyCryptoInfo(cryptoInfo, holder.cryptoInfo);
+        this.handler.obtainMessage(MSG_QUEUE_SECURE_INPUT_BUFFER, holder).sendToTarget();
+    }
+
+    /**
+     * Copies cryptoInfo into the holder's reused framework CryptoInfo, whose arrays are
+     * overwritten in place wherever they are large enough.
+     */
+    private static void copyCryptoInfo(CryptoInfo cryptoInfo, MediaCodec.CryptoInfo frameworkCryptoInfo) {
+        frameworkCryptoInfo.numSubSamples = cryptoInfo.numSubSamples;
+        frameworkCryptoInfo.numBytesOfClearData = copyInto(cryptoInfo.numBytesOfClearData, frameworkCryptoInfo.numBytesOfClearData);
+        frameworkCryptoInfo.numBytesOfEncryptedData = copyInto(cryptoInfo.numBytesOfEncryptedData, frameworkCryptoInfo.numBytesOfEncryptedData);
+        byte[] keyCopy = copyInto(cryptoInfo.key, frameworkCryptoInfo.key);
         // Throws NullPointerException when both the incoming key and the holder's key are null;
         // the iv below follows the same rule.
         keyCopy.getClass();
         frameworkCryptoInfo.key = keyCopy;
-        byte[] iv = cryptoInfo.iv;
-        byte[] ivCopy = frameworkCryptoInfo.iv;
-        if (iv != null) {
-            if (ivCopy != null && ivCopy.length >= iv.length) {
-                System.arraycopy(iv, 0, ivCopy, 0, iv.length);
-            } else {
-                ivCopy = Arrays.copyOf(iv, iv.length);
-            }
-        }
+        byte[] ivCopy = copyInto(cryptoInfo.iv, frameworkCryptoInfo.iv);
         ivCopy.getClass();
         frameworkCryptoInfo.iv = ivCopy;
         frameworkCryptoInfo.mode = cryptoInfo.mode;
@@ -134,17 +115,12 @@
             MediaCodec.CryptoInfo.Pattern value = new MediaCodec.CryptoInfo.Pattern(cryptoInfo.encryptedBlocks, cryptoInfo.clearBlocks);
             frameworkCryptoInfo.setPattern(value);
         }
-        // Message codes used by this class: 1 for a plain buffer, 2 for a secure buffer, 3 for
-        // flush, 4 for parameters.
-        this.handler.obtainMessage(2, holder).sendToTarget();
     }
 
     @Override
     public final void setParameters(Bundle bundle) {
         throwPendingError();
-        Handler obtainMessage = this.handler;
-        int i = MathUtil.SDK_INT;
-        obtainMessage.obtainMessage(4, bundle).sendToTarget();
+        this.handler.obtainMessage(MSG_SET_PARAMETERS, bundle).sendToTarget();
     }
 
     @Override
@@ -162,14 +138,8 @@
     @Override
     public final void queueInputBuffer(int index, int offset, long presentationTimeUs, int flags) {
         throwPendingError();
-        CodecHolder holder = obtainHolder();
-        holder.index = index;
-        holder.offset = offset;
-        holder.presentationTimeUs = presentationTimeUs;
-        holder.flags = flags;
-        Handler obtainMessage = this.handler;
-        int i = MathUtil.SDK_INT;
-        obtainMessage.obtainMessage(1, holder).sendToTarget();
+        CodecHolder holder = obtainHolder(index, offset, presentationTimeUs, flags);
+        this.handler.obtainMessage(MSG_QUEUE_INPUT_BUFFER, holder).sendToTarget();
     }
 
     @Override
@@ -182,14 +152,14 @@
                 // bundles.
                 handler.removeCallbacksAndMessages(null);
                 Modifiers conditionVariable = this.conditionVariable;
-                // The condition is closed before message 3 is posted, so block cannot return on an
+                // The condition is closed before MSG_FLUSH is posted, so block cannot return on an
                 // open state left over from before.
                 synchronized (conditionVariable) {
                     conditionVariable.isOpen = false;
                 }
                 handler = this.handler;
                 handler.getClass();
-                handler.obtainMessage(3).sendToTarget();
+                handler.obtainMessage(MSG_FLUSH).sendToTarget();
                 conditionVariable.block();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -216,4 +186,30 @@
             this.started = true;
         }
     }
+
+    // A null source leaves whatever array the holder already had. An in-place copy needs room:
+    // 4 counts copied into a 6-slot array keep that array, with old values left in the last 2
+    // slots, while 8 counts copied into it allocate a new 8-slot copy.
+    private static int[] copyInto(int[] source, int[] destination) {
+        if (source == null) {
+            return destination;
+        }
+        if (destination != null && destination.length >= source.length) {
+            System.arraycopy(source, 0, destination, 0, source.length);
+            return destination;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    // Follows the same rules as the int[] overload.
+    private static byte[] copyInto(byte[] source, byte[] destination) {
+        if (source == null) {
+            return destination;
+        }
+        if (destination != null && destination.length >= source.length) {
+            System.arraycopy(source, 0, destination, 0, source.length);
+            return destination;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
 }
